The settings screen test says the dark mode switch stores the user's choice, but it only looks at the theme object the screen is already using, and it only ever turns dark mode on. Make the test show that the choice is really kept in the preferences, and that switching back to light is kept as well, so a setting that gets lost or can't be undone fails here.

The dark mode part of the test starts with `theme.isDarkTheme` equal to null and "Off" on the screen, clicks the switch once, and then expects true and "On". Both later checks look at live state: the `theme` instance handed to the screen and the text composed from it. The comment says the switch stores "dark", yet nothing reads the choice back from "settings_theme". A switch that only changed a field in that instance would satisfy every line. The way back is not exercised either, so a handler that always set true would also pass.

To check storage I want a second `LocalTheme` over the same preferences file, because that is the closest thing here to the app starting again. Reading a key from the preferences directly would also work, but it would tie the test to a key name and value format that belong to `LocalTheme`. The constructor takes the preferences and the first assertion treats null as "no stored choice", so a new instance probably reads the stored value when asked; that still has to be confirmed by running the test. Both instances must use the same file, so I put the construction in one small helper, `openTheme`, and use it for the screen's theme too.

The second flip has a catch. The click callback belongs to a node in the tree, and after recomposition an old node may carry a callback built from the old state. So the switch has to be looked up again for each flip, followed by the same `idle()` so that the stored change and the recomposition are finished before the checks. I move that pair into `flipDarkMode` and call it twice, instead of holding on to the node or repeating the two statements.

Take a switch that updates the live theme but never writes. Today the flow gives null, then true with "On", and passes. With the new check, the live theme still says true but `openTheme(activity).isDarkTheme` should stay null, so the expectation of true fails. Take instead a handler that always sets true: today it passes, while after the second flip `theme.isDarkTheme` is true where false is expected. For a correct switch the values run null, true, false, and the reopened theme agrees after each flip.

The false matters in its own right. Null means the user has not chosen, while false means they picked light, so turning the switch off must not be mistaken for clearing the choice; I compare with false exactly. One limit remains: both themes get their preferences through the same activity in one process, so this shows that the value reached the preferences, not that it was flushed to disk. All the existing dark mode assertions stay, and the share step then begins with the switch back at "Off", which should make no difference to it.

@@ -68,11 +68,27 @@
             userManager, coreAppData, NotificationPermissionUseCase(context))
     }
 
+    /**
+     * Opens a theme over this test's preferences file. A second one opened later stands for the
+     * next start of the app: it knows only what the first one stored.
+     */
+    private fun openTheme(context: Context): LocalTheme =
+        LocalTheme(context.getSharedPreferences("settings_theme", Context.MODE_PRIVATE))
+
+    /**
+     * Clicks the first node of kind Switch in the current tree; idle() lets the stored change and
+     * recomposition run before the caller's checks.
+     */
+    private fun flipDarkMode(activity: ComponentActivity) {
+        ComposeHost.tree(activity).walk().first { it.kind == "Switch" }.onClick!!()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun darkModeShareAndRate() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val theme = LocalTheme(activity.getSharedPreferences("settings_theme", Context.MODE_PRIVATE))
+        val theme = openTheme(activity)
         // The last argument is the share text that the Share action's intent is expected to carry.
         val navigator = DrawerNavigator(activity, activity.packageName, "help@example.org", "https://example.org", "Learn with us")
         val viewModel = viewModel(activity)
@@ -96,12 +112,16 @@
         // Dark mode: off at first (no stored choice, light system); the switch stores "dark".
         assertEquals(null, theme.isDarkTheme)
         assertTrue(ComposeHost.find(activity, "Off") != null)
-        // Clicks the first node of kind Switch in the tree; idle() lets the stored change and
-        // recomposition run before the checks.
-        ComposeHost.tree(activity).walk().first { it.kind == "Switch" }.onClick!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        flipDarkMode(activity)
         assertEquals(true, theme.isDarkTheme)
         assertTrue(ComposeHost.find(activity, "On") != null)
+        assertEquals(true, openTheme(activity).isDarkTheme)
+
+        // Switching back stores "light", which is a choice of its own and not a return to null.
+        flipDarkMode(activity)
+        assertEquals(false, theme.isDarkTheme)
+        assertTrue(ComposeHost.find(activity, "Off") != null)
+        assertEquals(false, openTheme(activity).isDarkTheme)
 
         // Share sends the app's share text.
         assertTrue(ComposeHost.click(activity, "Share"))
